In a list, the ad row asks the shared manager for a delayed load and later shows whatever the manager holds. Several things can have changed by the time that load finishes, and the row does not check for any of them. The row may have been rebound or taken off screen. The screen holding the list may have been closed. The manager may no longer hold an ad. Today the row rebuilds its ad view anyway, and it can end up emptied. The row should only react to the load from its latest bind. It should wait until it is back on screen, and it should do nothing when the screen is gone or no ad is held.

Today `loadAd` calls `nativeAdManager.init`, shows the ad at once if `isAdReady` is true, and otherwise, when `shouldLoad` says so, hands `this::showAdIfReady` to `loadAfterDelay`. That callback does only one thing: if the manager is ready, it calls `showNativeAd`. Nothing ties the callback to the moment it was scheduled. Yet this view lives in a RecyclerView row, where the same instance is bound, detached, pooled and bound again all the time.

Take a row whose `loadAd` runs twice because the adapter binds it twice before the manager is ready. If `shouldLoad` answers true both times, two callbacks are queued. Each one inflates a fresh `NativeAdView`, clears `adContainer` and populates it. Every row shares the one ad the manager holds, so the second pass only repeats the first. The first callback is really stale, though: it belongs to a bind the adapter has already replaced. I want each bind to supersede the earlier ones. My plan is an int counter, `loadGeneration`, that `loadAd` bumps. The new value is captured in the lambda handed to `loadAfterDelay`, and `showAdIfReady(int generation)` returns at once when its number is no longer the current one. With the two-bind example, the first bind captures 1 and the second captures 2. When the first callback arrives, `1 != 2`, so it does nothing. Only the callback carrying 2 may show the ad.

The second case is a callback that arrives while the row is off screen. RecyclerView can detach a row and reattach it later without binding again. When that happens, `loadAd` is not called a second time, so the counter cannot tell anything apart. Today the callback inflates and binds an ad view into a detached container. I do not want to drop the result in that case. If I dropped it, a row that comes back without a rebind would never show the ad that finished loading while it was away. Instead `showAdIfReady` checks `isAttachedToWindow()`. When the row is detached, it records the result in a `showWhenAttached` flag and returns. An `onAttachedToWindow` override then clears the flag and runs `showAdIfReady(loadGeneration)` once the row is back. That rerun passes the generation check and the attachment check, and then asks `isAdReady` again. The deferred result is therefore still subject to the documented rule: if the ad is not ready, the row is left as it was.

I considered overriding `onDetachedFromWindow` to bump the counter and cancel the load, then calling `loadAd` again on attach. That is the obvious shape, but it breaks in a subtle way. The adapter usually calls `loadAd` during bind, before the row is attached. If attach re-ran `loadAd`, it would bump the generation and throw away the callback that was just scheduled. It would then ask `shouldLoad` again, and while the manager's own delayed load is still running that probably answers false. The row would end up with no pending callback at all. Deferring the result on attach avoids that, and it needs no cancel from the manager, which has no cancel call that this view could use anyway.

`loadAd` also clears `showWhenAttached`. A result deferred for an old bind must not be shown when the rebound row is attached. The counter does not make the deferred run harmless, because the attach rerun passes the current `loadGeneration`, so clearing the flag is what stops it.

The third case is the screen itself. A delayed load can finish after the activity holding the list has been closed. `populateAdView` calls `Glide.with(getContext())`, and Glide refuses to start a load for a destroyed activity; it throws. That exception is caught by the try in `showNativeAd`, but only after `adContainer.removeAllViews()` has run. The row has already been emptied, and the only trace is a printed stack trace. A new `isHostAlive` check unwraps `getContext()` through `ContextWrapper.getBaseContext()` until it finds an `Activity`, and returns false when that activity `isFinishing()` or `isDestroyed()`. `showNativeAd` returns early in that case, together with the existing `adContainer == null` check. When no activity is found, the check answers true, so a view built on some other context behaves as it does now. Unwrapping matters because a view inflated with a themed context probably gets a `ContextThemeWrapper` rather than the activity itself.

The fourth case sits inside `showNativeAd`. It calls `nativeAdManager.getNativeAd()` only inside the try, after the container has been cleared. Readiness was checked earlier and may have been checked before a delay. If the manager has meanwhile dropped its ad, `populateAdView` gets null and fails on the first asset, probably `getHeadline`. The row that was showing a good ad is left empty. I will read the ad into a local before anything is inflated or removed, and return when it is null. The row then keeps whatever it already shows, which is what the class already promises whenever no ad can be shown. The try then passes that local to `populateAdView`, so the ad that was checked is the ad that is bound.

Two worked examples. First, a row bound while the manager is loading, then scrolled off, with the load finishing while it is detached. Today the callback inflates into the detached row at that moment. With the new lines, the callback sees generation 1 equal to `loadGeneration` 1 and finds the row detached, so it sets `showWhenAttached` to true. On reattach the flag is cleared, `isAdReady` is true, and the ad is shown. Second, a callback arriving after the activity is destroyed. Today it clears the container, Glide throws, and the row stays empty. With the new lines, `isHostAlive` is false, `showNativeAd` returns before touching the container, and nothing changes.

I will mend the comments these checks make incomplete. The doc on `showAdIfReady` will say that stale or detached callbacks are ignored or deferred. The doc on `loadAd` will say that each call supersedes the delayed load of any earlier call. The comment in `showNativeAd` about an error leaving the container empty stays true, so it stays.

Other cases I checked. A row bound once, attached, with the load finishing normally behaves exactly as before: the generation matches, the row is attached, and the ad is shown. An immediate show inside `loadAd` is untouched apart from the new host and null checks in `showNativeAd`. A deferred result for a row that is never reattached simply never runs. The flag is an ordinary field, so nothing outlives the view. `loadAd` keeps its signature, and the new attach override calls `super` first. I am assuming the manager runs its callback on the main thread, since the callback already touches views. That is probably so, but it is worth confirming in the manager before relying on plain int and boolean fields.

For imports, the change needs `android.app.Activity` and `android.content.ContextWrapper`. Everything else it calls is on `View`, `Context` or the manager, and is already used the same way in the file.

A test should pin down the following. Two `loadAd` calls followed by the first callback firing leave the container untouched. A callback firing while the view is detached shows nothing until `onAttachedToWindow`, and shows the ad then. A destroyed host activity leaves an existing ad view in place. A manager that reports ready but returns a null ad does not empty the row.

@@ -7,7 +7,9 @@
  */
 package com.lanbenix.tormezo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,18 @@
 
     private FrameLayout adContainer;
 
+    /**
+     * Bumped by every loadAd call, so a delayed load started for an earlier bind of this row does
+     * not show anything when it finishes.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set when the current delayed load finishes while the row is detached; the result is then
+     * applied when the row is attached again.
+     */
+    private boolean showWhenAttached;
+
     public MyNativeViewInRecyclerView(Context context) {
         super(context);
         init(null);
@@ -58,12 +72,37 @@
     }
 
     /**
-     * Runs after the delayed load; if still not ready the row is left as it was, not hidden.
-     */
-    private void showAdIfReady() {
+     * Runs after the delayed load; if still not ready the row is left as it was, not hidden. A
+     * callback from an older loadAd call is ignored, and one arriving while the row is detached
+     * waits until the row is attached again.
+     */
+    private void showAdIfReady(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            showWhenAttached = true;
+            return;
+        }
         if (nativeAdManager.isAdReady()) {
             showNativeAd();
         }
+    }
+
+    /**
+     * The delayed load can finish after the screen holding the list has been closed; Glide refuses
+     * to load into a destroyed activity, so nothing is shown then.
+     */
+    private boolean isHostAlive() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
     private void populateAdView(NativeAd nativeAd, NativeAdView adView) {
@@ -155,7 +194,14 @@
     }
 
     private void showNativeAd() {
-        if (adContainer == null) {
+        if (adContainer == null || !isHostAlive()) {
+            return;
+        }
+
+        // Read the ad before touching the container: if the manager no longer holds one, the row
+        // keeps the ad view it already shows instead of being emptied.
+        NativeAd nativeAd = nativeAdManager.getNativeAd();
+        if (nativeAd == null) {
             return;
         }
 
@@ -167,7 +213,7 @@
         // container empty.
         adContainer.removeAllViews();
         try {
-            populateAdView(nativeAdManager.getNativeAd(), adView);
+            populateAdView(nativeAd, adView);
             adContainer.addView(adView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,14 +222,27 @@
 
     /**
      * If the manager is neither ready nor says it should load, nothing happens and the row keeps
-     * whatever it showed before.
+     * whatever it showed before. Each call supersedes any delayed load started by an earlier call,
+     * so a recycled row only reacts to the load of its latest bind.
      */
     public void loadAd() {
+        int generation = ++loadGeneration;
+        showWhenAttached = false;
         nativeAdManager.init(getContext());
         if (nativeAdManager.isAdReady()) {
             showNativeAd();
         } else if (nativeAdManager.shouldLoad()) {
-            nativeAdManager.loadAfterDelay(this::showAdIfReady);
+            nativeAdManager.loadAfterDelay(() -> showAdIfReady(generation));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A delayed load that finished while the row was detached is applied now.
+        if (showWhenAttached) {
+            showWhenAttached = false;
+            showAdIfReady(loadGeneration);
         }
     }
 }
